The promoted-app banner above the full-screen pager trusts entry 13 of the shared ad list to be complete. If that entry has no link, the banner still shows, and tapping it crashes the screen, because the tap handler runs outside any error handling. If the app name or icon name is missing, the banner shows an empty marquee or an empty icon square. A setup failure partway through can also leave the banner visible with no tap handler. The banner should appear only when it has a link to open, collapse whatever parts it lacks, and never appear half set up.

Today the banner block in onCreate checks only that SplashActivity.adList has more than 13 entries. It then makes lineartopAd visible straight away, followed by the name and the install label. After that it sizes the views, starts the icon load, sets the app name and installs the click listener. Every value is read from entry 13 with no look at whether it is there. The whole block sits inside a try that prints and swallows any exception, so the pager survives a broken banner. The banner may not: it is already visible before the parts that can fail.

The worst case is a missing "url". The click listener reads it only when the user taps, and passes it to Uri.parse. Uri.parse rejects null with a NullPointerException. The onClick body catches only ActivityNotFoundException around startActivity, and the outer try in onCreate is long finished by then. So an entry whose link is missing gives a banner that crashes the screen when tapped. A blank link does not crash, but it builds a VIEW intent nothing can handle. Both tries then fail and the tap silently does nothing. In either case the banner advertises something it cannot open, so it should not be shown at all.

The next case is a missing "name". The icon URL is built as SplashActivity.iconBaseUrl plus iconName. With a null name that becomes the base URL followed by the text "null", which is a request that will probably fail. The listener overrides in the present code all just call super. So whatever the shared iconOptions show on failure, or nothing, stays in a square sized at a fifth of sizeUnit next to the name. A missing "appname" gives setText(null): an empty, selected marquee filling half of sizeUnit.

The last weakness is ordering. lineartopAd.setVisibility(View.VISIBLE) is the third statement of the block. Any exception after it leaves the banner on screen while the outer catch prints the trace. That could be a layout params cast failing because the layout changed, or anything in the icon or name setup. In that state the click listener may never have been set, so the banner is dead.

I want one place that decides whether entry 13 is usable, and both the setup and the tap should ask it. I am adding a private getTopAd that returns the entry, or null when the list is too short, the entry itself is null, or its "url" is blank. A small isBlank helper treats null and whitespace-only strings alike. The index moves into a private constant, TOP_AD_INDEX, still 13. The tap handler and the setup then cannot disagree about which entry they mean. The rule "no link, no banner" lives in getTopAd instead of being repeated in two bodies. I keep the return type as Map<String, String>. The existing code calls get("name") and assigns the result to a String, so the list elements are probably HashMap<String, String> or similar. That assignment still has to be checked against the declaration in SplashActivity. java.util.Map needs an import.

The tap handler keeps its shape: flags, retry and stack trace printing stay as they are. It swaps the size check for a fresh getTopAd call and takes adLink from the entry it gets. The existing comment already notes that adList is static and shared, which is why it looks again at tap time. The fresh lookup now also covers an entry that lost its link between setup and tap, and that case returns quietly instead of crashing in Uri.parse. The link itself is passed on exactly as stored. Only the check trims it.

For the setup, I move the visibility calls for lineartopAd and topAdsInstall, and the alpha animation on topAdsInstall, to the very end of the if block, after the click listener is set. An exception anywhere before that leaves lineartopAd as the layout declares it, which is probably hidden, since the present code has to make it visible. The outer catch still prints the trace, and the pager still shows.

For the icon, a blank name now counts as a failed load without making a request at all. I do this by throwing an IllegalStateException at the top of the inner try. The inner catch, which already prints and moves on, now also sets topAdsIcon to GONE. I chose this over wrapping the ImageLoader call in an else branch. That would have re-indented the whole anonymous listener for no change in what it does. It would also have split "no icon" across two collapse paths. A real load failure goes through onLoadingFailed. That override now also sets topAdsIcon to GONE after calling super. I refer to the final topAdsIcon there, not the view argument, because the library may hand over a null view if it no longer holds the reference. One consequence: if the shared iconOptions define a failure image, it is probably hidden now. An empty or placeholder square in a one-line promo banner is what I want to avoid, so I accept that.

For the name, a blank appname sets topAdsName to GONE. Otherwise it sets the text, makes the view visible and selects it so the marquee scrolls. The marquee comment moves along with setSelected. The layout params code stays exactly where it is. Sizing a view that ends up GONE costs nothing, and keeping it untouched means the sizes stay: with a sizeUnit of 1000 px, the icon is still 200x200, the install label 250x125 and the name 500 wide.

Take one example: entry 13 is complete, with name, appname and url all set. Today the banner shows, the icon loads, the name scrolls and a tap opens the link. After the change the same things happen; only the order of the visibility calls inside onCreate differs, and the user cannot see that. Take a second example: entry 13 has a name and appname but no "url". Today the banner shows with icon and name, and a tap throws a NullPointerException out of onClick. After the change getTopAd returns null, the if block is skipped, and no banner appears. A list of exactly 13 entries gives no banner under both versions, because the size has to exceed TOP_AD_INDEX.

There are edge cases where parts collapse but the banner stays. An entry with a url but neither a name nor an icon name still shows a banner with just the pulsing install label, and the label is still tappable and opens the link. I think that is right: the banner is functional, just sparse. If only the icon fails, the name and install label remain. Ad data that is fine, but an ImageLoader that throws, now collapses the icon as well. Before, that case left the square in place.

A few comments have to follow the code. The one above the outer try gains a sentence about the banner only becoming visible at the end. The one on the inner try now describes collapsing instead of saying load results leave the banner as is. The class header now says the banner needs a link and that missing parts collapse. The tap-time comment describes the fresh lookup.

A test should pin down a few things. An entry at index 13 with no "url" gives no visible lineartopAd. An entry without "name" gives a GONE topadicon while the banner itself is visible. An entry without "appname" gives a GONE topadname. A complete entry still shows all three views, with the name selected. It is also worth clearing the link from the shared list after setup and then performing a click on lineartopAd: it must not throw and must start no activity. The existing ads test that moves from the splash screen to this activity should keep passing unchanged with a complete list.

@@ -2,8 +2,9 @@
  * Shows images full screen in a swipeable pager and adds a promoted-app banner above it.
  * GalleryScanner supplies the image path list that ImagePagerAdapter pages through, so the
  * launching intent's "position" extra indexes that list. The banner takes its icon name, app name
- * and link from entry 13 of SplashActivity's shared adList. Its views are sized from
- * ScreenMetrics.sizeUnit, and a tap opens the link.
+ * and link from entry 13 of SplashActivity's shared adList, and appears only when that entry has
+ * a link. Its views are sized from ScreenMetrics.sizeUnit, a missing name or icon collapses that
+ * view, and a tap opens the link.
  */
 package com.melbelia.photoframeditor.birthdayphotoframe.mywork;
 
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -29,6 +32,9 @@
 
 public class FullScreenViewActivity extends Activity
 {
+	// Entry of SplashActivity's shared adList that the top banner promotes.
+	private static final int TOP_AD_INDEX = 13;
+
 	private GalleryScanner imageLister;
     private ImagePagerAdapter pagerAdapter;
     
@@ -58,22 +64,19 @@
         // Called ahead of the banner sizing, which reads ScreenMetrics.sizeUnit.
         ScreenMetrics.setup(this);
 		// Any exception in banner setup, such as a view missing from the layout, is printed and
-		// skipped, so the pager still shows.
+		// skipped, so the pager still shows. The banner is made visible only as the last step, so
+		// such a failure leaves it as the layout declares it rather than half set up.
 		try
 		{
-			// The top banner shows the promoted app at index 13 when the list has one
-			if (SplashActivity.adList.size() > 13)
+			// The top banner shows the promoted app at TOP_AD_INDEX when the list has an entry
+			// there with a link to open.
+			final Map<String, String> topAd = getTopAd();
+			if (topAd != null)
 			{
 				final ImageView topAdsIcon = (ImageView) findViewById(R.id.topadicon);
 				LinearLayout lineartopAd = (LinearLayout) findViewById(R.id.lineartopAd);
-				lineartopAd.setVisibility(View.VISIBLE);
 				TextView topAdsName = (TextView)findViewById(R.id.topadname);
-				topAdsName.setVisibility(View.VISIBLE);
-				// A TextView set to marquee in its layout only scrolls while selected.
-				topAdsName.setSelected(true);
 				TextView topAdsInstall = (TextView)findViewById(R.id.topadsinstall);
-				topAdsInstall.setVisibility(View.VISIBLE);
-				setAlphaAnimation(topAdsInstall);
 				LinearLayout.LayoutParams adIconP = (LinearLayout.LayoutParams)topAdsIcon.getLayoutParams();
 				// With a sizeUnit of 1000 px, the icon is 200x200, the install label 250x125 and
 				// the name 500 px wide.
@@ -87,12 +90,16 @@
 				LinearLayout.LayoutParams nameAdsNameP = (LinearLayout.LayoutParams)topAdsName.getLayoutParams();
 				nameAdsNameP.width = ScreenMetrics.sizeUnit / 2 ;
 				
-				final String iconName = SplashActivity.adList.get(13).get("name");
+				final String iconName = topAd.get("name");
 				try
 				{
-					// The listener overrides only call super, so load results leave the banner as
-					// is. An exception here is printed, and the name and tap handler are still
-					// set.
+					// An entry without an icon name is treated like a failed load. A failed load,
+					// or an exception here, which is printed, collapses the icon so the name takes
+					// its place instead of an empty square; the name and tap handler are still set.
+					if (isBlank(iconName))
+					{
+						throw new IllegalStateException("Top ad has no icon name");
+					}
 					ImageLoader.getInstance().displayImage(SplashActivity.iconBaseUrl
 											+ iconName,
 											topAdsIcon, SplashActivity.iconOptions, new SimpleImageLoadingListener()
@@ -111,6 +118,7 @@
 										public void onLoadingFailed(String imageUri, View view,
 												FailReason failReason) {
 											super.onLoadingFailed(imageUri, view, failReason);
+											topAdsIcon.setVisibility(View.GONE);
 										}
 
 										@Override
@@ -123,10 +131,22 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
-				}
-
-				String appname = SplashActivity.adList.get(13).get("appname");
-				topAdsName.setText(appname);
+					topAdsIcon.setVisibility(View.GONE);
+				}
+
+				// A missing app name collapses the name rather than showing an empty marquee.
+				String appname = topAd.get("appname");
+				if (isBlank(appname))
+				{
+					topAdsName.setVisibility(View.GONE);
+				}
+				else
+				{
+					topAdsName.setText(appname);
+					topAdsName.setVisibility(View.VISIBLE);
+					// A TextView set to marquee in its layout only scrolls while selected.
+					topAdsName.setSelected(true);
+				}
 
 				lineartopAd.setOnClickListener(new View.OnClickListener()
 				{
@@ -134,11 +154,13 @@
 					@Override
 					public void onClick(View v)
 					{
-						// adList is static and shared, so its size is checked again when the tap
-						// happens.
-						if (SplashActivity.adList.size() > 13)
+						// adList is static and shared, so the entry is looked up again when the tap
+						// happens; a list that has shrunk or an entry that has lost its link makes
+						// the tap do nothing.
+						final Map<String, String> ad = getTopAd();
+						if (ad != null)
 						{
-							String adLink = SplashActivity.adList.get(13).get("url");
+							String adLink = ad.get("url");
 							Uri uri_value_api = Uri.parse(adLink);
 							Intent launchBrowser_api = new Intent(
 									Intent.ACTION_VIEW, uri_value_api);
@@ -168,6 +190,12 @@
 						}
 					}
 				});
+
+				// Shown only as the last step, so an exception above never leaves a visible
+				// banner without its tap handler.
+				topAdsInstall.setVisibility(View.VISIBLE);
+				setAlphaAnimation(topAdsInstall);
+				lineartopAd.setVisibility(View.VISIBLE);
 			}
 		}
 		catch (Exception e)
@@ -177,6 +205,33 @@
         
 	}
 
+
+	/**
+	 * Returns the promoted app at TOP_AD_INDEX of SplashActivity's shared adList, or null when the
+	 * list is too short or the entry has no link to open, since a banner without one is a dead
+	 * tap target.
+	 */
+	private Map<String, String> getTopAd()
+	{
+		if (SplashActivity.adList.size() <= TOP_AD_INDEX)
+		{
+			return null;
+		}
+		Map<String, String> ad = SplashActivity.adList.get(TOP_AD_INDEX);
+		if (ad == null || isBlank(ad.get("url")))
+		{
+			return null;
+		}
+		return ad;
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 
 	/**
 	 * Fades the view between 60% and full opacity in 300 ms steps, reversing each time, so one
